The quote header's underline is only right when there are exactly three titles and the header fills the screen. With two or four titles it sits between columns or runs off the edge, and its length ignores how long the selected title is. The highlight colour also stays on the old title until a swipe completes, although the underline has already moved. The underline should sit under the selected title for any number of titles and any header width, fit that title's text without spilling into neighbouring columns, and change length smoothly during a swipe. Title colours should fade along with it, and the divider should span the header itself.

The underline's position is pure arithmetic on the screen width. setViewDistance computes a distance of (i+positionOffset) times the screen width divided by three, and onDraw adds a sixth of the screen width to get the centre. Those two constants encode one layout: three equal columns on a header that starts at the left edge and is as wide as the screen. Nothing in the drawing code looks at where the titles really are, although the class takes its titles as a list and the row they sit in is a field of the same class.

With a screen 1080 wide and three titles, selecting index 1 at offset 0 gives a distance of 360 and a centre of 540, which is the middle of the second column. That is correct, and it is why the assumption is easy to live with. With four equal titles in the same width, each column is 270 wide. Index 1 still gives 540, the border between the second and third titles, while the middle of its column is 405. Index 3 gives a distance of 1080 and a centre of 1260, beyond the right edge, so only part of the line could show at best.

Fewer titles fail as well. With two titles, index 1 again lands on 540, exactly the border between the columns, when the second column is centred on 810. A header narrower than the screen has the same trouble even with three titles, because the columns shrink and the arithmetic does not.

The length has a separate flaw. The half-length comes from measuring one fixed sample string with a fresh Paint at its default text size, and then passing that pixel measurement through Tool.dpToPx. It has no connection to the text of the selected title or to the size that title is rendered at. A long title gets the same short line as a two-character one, and nothing stops the line from crossing into a neighbour when the columns are narrow.

One fix is to replace the three and the six with the number of titles. That handles the four-title example but keeps the dependence on the screen width, and it duplicates in arithmetic what the layout has already decided. I prefer to ask the title views themselves. A title's centre within the header is the row's left, plus the view's left, plus half its width, which is right for any count and any header width, including any padding that shifts the row. For three titles across a 1080 header it still gives 540 at index 1, so the existing arrangement keeps its positions.

This means the geometry has to be worked out at draw time. setViewDistance may well run before the header is laid out, when every title still has zero width, and a pixel distance stored at that moment would be wrong until the next scroll event. So the method should remember only the page index and the fraction, and onDraw should turn them into pixels. A later change of header width then needs no special handling either, since the next draw reads the new positions.

During a swipe the underline has to travel between two titles, so onDraw looks up the title after the selected one and interpolates both the centre and the half-length by the stored fraction. With four titles on a 1080 header, index 1 and fraction 0.5, the centre goes from 405 halfway to 675 and lands on 540. Interpolating the length as well matters because neighbouring titles can differ in length; otherwise the line would snap to a new size whenever the index changes.

For the length I measure the title's text with that view's own paint, so the size always matches what is on screen, take half of it and add a small overhang of 10 dp on each side. The current line is fixed whatever the title says, and a line cut exactly to the glyphs would look cramped under a short title. The result is capped at half the column's width. If a title's text measures 300 pixels in a 270-pixel column, half the text already exceeds the cap, so the half-length is 135 and the line fills its column without entering the next. This does alter the line's length for today's titles, which is the requested outcome.

The last title needs care because there is nothing after it. ViewGroup.getChildAt returns null for an index past the end, so in that case the underline simply rests under the selected title whatever the fraction is. Under the present arithmetic, a positive fraction on the last page would push the line further right. A pager probably never reports one there, but resting is the sensible answer.

The colours should follow the same movement. At present the title at index i takes the highlight and the previously selected one returns to normal, with the fraction ignored. At index 0 and fraction 0.9 on the 1080 example, the underline's centre is at about 504, well inside the second column, yet the first title is still fully highlighted and the second is plain. Swiping back is lopsided in the opposite way: the index drops at once, so the title being approached lights up the moment the finger moves.

Blending fixes both directions. The selected title goes from the highlight colour towards the normal one by the fraction, and the next title goes the other way. A channel of 100 blending towards 200 at 0.25 gives 125. At fraction 0 the blend returns the starting colour exactly, so a settled header looks as it does now: one highlighted title, the rest normal. The last title, having no neighbour, keeps the full highlight.

Remembering a single previous view is no longer enough, since two titles can be tinted at once and a jump to a distant page could leave either of them part-coloured. I would rather set every title to the normal colour first and then tint the one or two that matter. The row holds only a handful of views and nothing is painted until the next draw pass, so the intermediate state never shows. An index with no title still fails inside setViewDistance, as it does now, because the selected view is dereferenced there.

The divider is drawn only while the selected title's text equals the fixed string in onDraw, and I leave that condition and the call to super.onDraw inside it alone. Its right end does change, from the screen width to the header's own width, since otherwise the header would still carry one measurement that ignores its real size. The underline's height, stroke width and colour stay as they are. Once nothing here reads the screen width, the import of SplashActivity goes, and so does the lint suppression for allocating in onDraw, because the extra Paint is gone. setViewDistance still has to run before the first draw, since currentView is still read there.

A test should lay the header out at a known width with two, three and four titles and check the underline's ends on a recording canvas. The useful cases are each settled index, a halfway fraction between titles of different lengths, a title too long for its column, and a positive fraction on the last title. For colours it should pin that a settled header has exactly one highlighted title, that both neighbours are blended mid-swipe, and that jumping from a half-finished swipe to a distant page leaves no title tinted behind.

@@ -1,13 +1,13 @@
 /*
  * Header row of equal-width titles for the quote screens, with an underline under the selected
- * title that slides as the pager scrolls. Callers set the titles, then call init to build one
+ * title that slides as the pager scrolls. The underline is placed from the laid-out titles, so
+ * any number of titles and any header width will do. Callers set the titles, then call init to build one
  * weighted TextView per title, then drive the selection with setViewDistance. A tap reports the
  * title's index to the registered listener. onDraw reads currentView, so setViewDistance must run
  * before the first draw.
  */
 package com.wellebex.winner.application.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.cylelor.app.xf.R;
-import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
 import com.wellebex.winner.tools.ColorUtils;
 import com.wellebex.winner.tools.Tool;
 
@@ -35,9 +34,11 @@
 	private LinearLayout titlLayout;
 	private TextView currentView;
 	private Paint paint;
-	private int distance = 0;
+	/** How far the underline reaches past each side of the title's text, in dp. */
+	private static final int UNDERLINE_OVERHANG_DP = 10;
+	private int selectedIndex = 0;
+	private float scrollOffset = 0;
 	private Context mContext;
-	private TextView preTextView;
 	private onTitleClickListener titleClickListener;
 	private List<String> titles;
 	
@@ -103,46 +104,59 @@
 
 
 	/**
-	 * Draws the underline centred on the selected column, at screen width / 6 plus distance, with
-	 * a half-length of dpToPx of the measured width of a fixed sample text. Example: a screen
-	 * width of 1080 and a distance of 360 put the centre at 540. A thin full-width divider is
-	 * drawn, and the base drawing done, only while the selected title's text equals that same
-	 * sample text.
+	 * Draws the underline under the selected title. While the pager scrolls, both its centre and
+	 * its length move toward those of the next title by the scrolled fraction. Example: four
+	 * titles in a width of 1080 have centres 270 apart, so index 1 and offset 0.5 put the centre
+	 * at 540. The positions are read here because the titles may not be laid out yet when
+	 * setViewDistance runs. A thin divider as wide as this view is drawn, and the base drawing
+	 * done, only while the selected title's text equals the fixed text below.
 	 */
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		String displayText="沪深";
+		float centre = getTitleCentre(currentView);
+		float halfLength = getUnderlineHalfLength(currentView);
+		TextView nextView = (TextView) titlLayout.getChildAt(selectedIndex + 1);
+		// The last title has no neighbour to slide toward, so the underline rests under it.
+		if(nextView!=null){
+			centre += (getTitleCentre(nextView) - centre) * scrollOffset;
+			halfLength += (getUnderlineHalfLength(nextView) - halfLength) * scrollOffset;
+		}
+		float underlineY = currentView.getHeight() + Tool.dpToPx(10);
 		paint.setColor(mContext.getResources().getColor(R.color._b4a46b));
-		// Measured with a fresh paint at its default text size, not the size used by the titles.
-		float mTextSize=mTextPaint.measureText(displayText);
 		paint.setStrokeWidth(Tool.dpToPx(2));
-		canvas.drawLine(SplashActivity.getScreenWidth() / 6 + distance-Tool.dpToPx(mTextSize), currentView.getHeight() + Tool.dpToPx(10), 
-				SplashActivity.getScreenWidth() / 6 + distance +Tool.dpToPx(mTextSize), currentView.getHeight() + Tool.dpToPx(10), paint);
+		canvas.drawLine(centre - halfLength, underlineY, centre + halfLength, underlineY, paint);
 		paint.setColor(ColorUtils.getColor(R.color._b3b3b3));
 		paint.setStrokeWidth(Tool.dpToPx(0.5f));
 		if(currentView.getText().equals("沪深")){
-			canvas.drawLine(0, currentView.getHeight() + Tool.dpToPx(11), SplashActivity.getScreenWidth(), currentView.getHeight() + Tool.dpToPx(11), paint);
+			canvas.drawLine(0, currentView.getHeight() + Tool.dpToPx(11), getWidth(), currentView.getHeight() + Tool.dpToPx(11), paint);
 			super.onDraw(canvas);
 		}
 	}
 
 	/**
-	 * i is the selected page and positionOffset the fraction scrolled toward the next one; the
-	 * distance assumes each title spans a third of the screen width. Example: width 1080, i = 1
-	 * and offset 0.5 give a distance of 540. The previous title returns to the normal colour, and
-	 * the new one takes the highlight colour.
+	 * i is the selected page and positionOffset the fraction scrolled toward the next one. The
+	 * selected title fades from the highlight colour to the normal one by that fraction while the
+	 * next title fades the other way; all other titles take the normal colour. The last title
+	 * has no next one and keeps the full highlight.
 	 */
 	public void setViewDistance(int i,float positionOffset) {
-		if(preTextView!=null){
-			preTextView.setTextColor(mContext.getResources().getColor(R.color.list_detail));
+		int normalColor = mContext.getResources().getColor(R.color.list_detail);
+		int selectedColor = mContext.getResources().getColor(R.color._b4a46b);
+		// A jump may leave two part-faded titles behind, so every title is reset first.
+		for (int j = 0; j < titlLayout.getChildCount(); j++) {
+			((TextView) titlLayout.getChildAt(j)).setTextColor(normalColor);
 		}
 		currentView = (TextView) titlLayout.getChildAt(i);
-		distance = (int) ((i+positionOffset)*SplashActivity.getScreenWidth()/3);
-		currentView.setTextColor(mContext.getResources().getColor(R.color._b4a46b));
+		selectedIndex = i;
+		scrollOffset = positionOffset;
+		TextView nextView = (TextView) titlLayout.getChildAt(i + 1);
+		if(nextView==null){
+			currentView.setTextColor(selectedColor);
+		}else{
+			currentView.setTextColor(blendColor(selectedColor, normalColor, positionOffset));
+			nextView.setTextColor(blendColor(normalColor, selectedColor, positionOffset));
+		}
 		invalidate();
-		preTextView=currentView;
 	}
 
 	public onTitleClickListener getTitleClickListener() {
@@ -153,6 +167,29 @@
 		this.titleClickListener = titleClickListener;
 	}
 
+	/** The horizontal middle of a title, in this view's coordinates. */
+	private float getTitleCentre(TextView titleView) {
+		return titlLayout.getLeft() + titleView.getLeft() + titleView.getWidth() / 2f;
+	}
+
+	/** Half the title's text width plus the overhang, but never more than half its column. */
+	private float getUnderlineHalfLength(TextView titleView) {
+		float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+		return Math.min(textWidth / 2 + Tool.dpToPx(UNDERLINE_OVERHANG_DP), titleView.getWidth() / 2f);
+	}
+
+	/** Mixes two colours; a fraction of 0 gives from and 1 gives to. */
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	public interface onTitleClickListener{
 		public void onTitleClick(int i);
 	}
